Today a single valid `http(s)://` URL in any of the texts hides every bare mention. A message such as "Background at https://example.org/posts/1, code in github.com/owner/repo" yields only the explicit link, and the repository never becomes a pill. Callers should be able to ask `UrlExtractor` for both kinds of mention from the same texts. Bare mentions must still surface only as known-structure targets, and text that already belongs to an accepted explicit URL must not produce a second target. Callers who do not ask for this must get exactly the results they get today.

`extract` runs two passes that exclude each other. It collects every explicit URL that `check` accepts, and `explicit.ifEmpty` starts the bare scan only when that list is empty across all texts. The comment there says so openly: one valid URL anywhere suppresses every bare mention. That is a sensible default against false positives, but a caller has no way to choose otherwise, and the loss crosses text boundaries, because a link in one text silences a bare mention in another.

I want this as an opt-in, so both `extract` overloads get an `includeBare` parameter that defaults to false. Changing the default would alter results for everyone, and false positives are what the class documentation says it tries to limit. A default argument keeps existing Kotlin calls compiling, and the constructor stays as it is, so the generated factory and the test that builds `UrlExtractor(registry)` are unaffected. Any Java code that calls `extract` directly would need the extra argument; I think that is unlikely, but it still has to be checked.

Simply running both scans over the same text would be wrong. In "https://example.org/?u=github.com/owner/repo" the query holds something that reads like a bare mention, and the bare pass would probably report it as a second target. Today this cannot happen when the outer URL validates, because the bare pass never starts. So the bare pass has to work on text from which the accepted URLs are already gone. `Regex.replace` with a transform fits: it visits the same matches in the same order as `findAll`, and lets me collect the target and blank out its text in one step, so `check` runs once per match.

Only accepted URLs may be blanked. If `check` returns null, the transform hands back `match.value` and the text stays as it was. This matters for the default path: when no explicit URL validates, the remaining text equals the capped input, so the fallback scan sees exactly what it sees today, including any mention inside a rejected URL. Blanking every match would quietly change those results.

I replace an accepted URL with a single space rather than with nothing. With an empty replacement, the characters on either side of the URL would touch, though they could not form a host, because a match stops only at the end of the text or before a character that no host can contain. The whole match is replaced, including the tail that `trimTail` cuts off before the check, so no stray punctuation is left behind.

For "Background at https://example.org/posts/1, code in github.com/owner/repo", assume the registry resolves the first as a web target and the second as a known structure. The present lines return only the web target, and so do the new lines by default. With `includeBare` set, the bare scan reads the text without the URL, finds the repository, and the result is the repository followed by the web target, because the existing partition puts known structures first. For "https://example.org/?u=github.com/owner/repo" both settings return just the outer URL, provided it validates.

The existing merge needs no new rules. I pass `explicit + bare` into the same partition, so known targets from explicit URLs come before known targets from bare mentions, and `distinctBy` drops a bare mention whose canonical URL an explicit link already supplied. The `isWeb` filter moves along with the bare scan into a small helper, so an unknown bare domain still yields nothing. One case I accept: a bare mention that itself embeds a full URL, such as "github.com/login?next=https://example.org/a", is read only up to the embedded URL when the option is on.

Tests should pin down the mixed sentence under both settings, a link and a bare mention in two separate texts, and the URL with a host in its query, which must give one target. They should also cover the same repository written both ways, an unknown bare domain beside a link, and a rejected explicit URL with the option off, to show that the fallback still behaves as before.

@@ -5,7 +5,8 @@
 /**
  * Scans text for mentions of supported targets.
  *
- * Two passes over the texts (the first non-empty pass wins): explicit `http(s)://` URLs
+ * Two passes over the texts (by default the first non-empty pass wins; callers can ask for the
+ * results of both): explicit `http(s)://` URLs
  * anywhere, then **bare** host/path mentions ("example.org/posts/…", "github.com/owner/repo",
  * "reddit.com/r/androiddev/comments/…") as they appear in plain text. Every candidate goes through
  * [UrlNormalizer.parseInput] and the [TargetRegistry], then its canonical URL through a WebUrl
@@ -18,32 +19,45 @@
 class UrlExtractor @Inject constructor(
     private val registry: TargetRegistry,
 ) {
-    fun extract(text: String): List<Target> = extract(listOf(text))
+    fun extract(text: String, includeBare: Boolean = false): List<Target> =
+        extract(listOf(text), includeBare)
 
     /**
-     * Explicit URLs are checked first; only if none validates in any of the texts are the texts
-     * scanned again for bare domains. Bare mentions only surface as known-structure targets,
-     * never as web cards.
+     * Explicit URLs are checked first. The texts are scanned again for bare domains if no explicit
+     * URL validates in any of them, or always with [includeBare]. Bare mentions only surface as
+     * known-structure targets, never as web cards.
      */
-    fun extract(texts: List<String>): List<Target> {
+    fun extract(texts: List<String>, includeBare: Boolean = false): List<Target> {
         // Bound the scanned input per text.
         val capped = texts.map { it.take(MAX_TEXT) }
-        val explicit = capped.flatMap { text ->
-            URL.findAll(text).mapNotNull { check(trimTail(it.value)) }.toList()
+        val explicit = mutableListOf<Target>()
+        // Validated URLs are blanked out, so a host in their query or path isn't found again as a
+        // bare mention. Rejected ones stay in the text.
+        val remaining = capped.map { text ->
+            URL.replace(text) { match ->
+                val target = check(trimTail(match.value))
+                if (target == null) {
+                    match.value
+                } else {
+                    explicit += target
+                    CLAIMED
+                }
+            }
         }
-        // Runs only when no explicit URL validated in any text; one valid URL anywhere suppresses
-        // every bare mention.
-        val all = explicit.ifEmpty {
-            capped.flatMap { text ->
-                BARE.findAll(text).mapNotNull { check(trimTail(it.value)) }.toList()
-            }.filterNot { it.isWeb } // bare mentions render as pills or nothing
-        }
+        // Without includeBare, one valid URL anywhere suppresses every bare mention.
+        val bare = if (includeBare || explicit.isEmpty()) scanBare(remaining) else emptyList()
+        val all = explicit + bare
         // Known-structure targets before generic web cards.
         val (known, web) = all.partition { !it.isWeb }
         // distinctBy keeps the first occurrence, so a known-structure target always wins over a
         // web fallback with the same canonical URL.
         return (known + web.reversed()).distinctBy { it.canonicalUrl }
     }
+
+    private fun scanBare(texts: List<String>): List<Target> =
+        texts.flatMap { text ->
+            BARE.findAll(text).mapNotNull { check(trimTail(it.value)) }.toList()
+        }.filterNot { it.isWeb } // bare mentions render as pills or nothing
 
     private fun check(raw: String): Target? {
         // Checked before parsing so an oversized candidate costs no normalizer or registry work.
@@ -70,6 +84,9 @@
         private const val MAX_URL_LENGTH = 2048
         // Bounds the scan input.
         private const val MAX_TEXT = 64 * 1024
+        // Replaces a validated explicit URL before the bare pass. Not empty, so the text on either
+        // side of the URL can't join up into a host.
+        private const val CLAIMED = " "
         // Punctuation that sentences put directly after a URL, plus common wrapper closers.
         // Parentheses/brackets are balance-aware instead.
         private const val TRAILING = ".,;:!?…。、'\"»”’>"
